The purchase confirm dialog takes its size purely from the height of a line of text and never considers the screen. With a large system font, or on a narrow display, it comes out wider or taller than the screen, so its edges can be lost and the submit and cancel buttons may be partly out of reach. The dialog should always fit within the screen, keeping its shape and the balance between text, buttons and margins, even if the message has to appear smaller. Where it already fits, it should look exactly as it does today.

The dialog's dimensions come from a single number. `init` derives `lineHeight` from the message's font metrics, makes `areaHeight` ten times that, and makes `areaWidth` that height at a 500:320 ratio. Both values then go straight into the layout params of `rl` as fixed pixel sizes. Nothing between the font metrics and those params asks how large the screen is, and that is the whole cause of the problem.

Take a 720 by 1280 screen. With a line height of 30 the dialog is 300 high and 468 wide, which is fine. With a line height of 60, plausible when the user has chosen a large font on a dense display, it is 600 high and 937 wide, 217 pixels wider than the screen. Because the width is an exact pixel value, the parent probably won't squeeze it, so the excess falls outside. Landscape has the same weakness in the other direction: at a line height of 80 on a 1280 by 720 screen the width of 1250 fits, but the height of 800 does not.

The obvious small fix is to clamp `areaWidth` and `areaHeight` to the screen. I don't want that on its own, because the text would keep its full size inside a smaller box. The design gives the message a share of a ten-line-high dialog; at 720 wide and the same ratio, the box is about 460 high, which is under eight lines of 60. The message would lose room just when it is at its largest, and could be cut off or crowd the buttons.

Since everything is meant to be sized from the line height, the better lever is the line height itself. I lower it until the dialog it produces fits, and shrink the message's text by the same factor. The rest of the layout goes on working from `lineHeight`, `areaWidth` and `areaHeight` as before, so the proportions hold without special cases. The cost is that a user with a very large font sees this message somewhat smaller than they asked for, but a smaller message with both buttons reachable is the better trade.

To find the fitting value I step down from the measured line height, testing each candidate with the same width and height calculations that `init` then uses. A closed formula for the maximum would also work, but the width is truncated to an int, so a separate inverse could disagree by a pixel at the boundary and shrink a dialog that fits. A line height of 30 gives 468.75, truncated to 468, which does fit a 468-pixel screen and has to be left alone. The loop runs a few dozen steps at worst, once per `init`, and stops at 1 so it can't reach zero.

With the new logic, a line height of 30 on the 720 by 1280 screen passes the first test and nothing changes, including the text size. A line height of 60 comes down to 46, because 47 still gives a width of 734 while 46 gives 718 by 460. The text is scaled by 46/60, so 48-pixel text becomes 36.8. In the landscape example, 80 drops to 72, giving 1125 by 720.

The text size has to be set in raw pixels, because `getTextSize` returns pixels and the default unit of `setTextSize` would apply the font scale again. The activity calls `init` with its listeners and then `setMessage(skuId)`, and neither signature changes; setting the text later doesn't reset its size. The logged text height now reports the fitted value, which differs only when shrinking happens.

One limit remains: display metrics describe the display and not the window, so a status bar or a dialog-style window could still take a little of that space. A test should pin the untouched case, the exact boundary at 468, a width overflow and a height overflow, checking both the resulting size and the message's text size. A check on a device at the largest font setting is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-ratio confirm dialog with a message and image buttons for submit and cancel, all
- * sized from the text's line height. The constructor fills a table of display text keyed by gift
+ * sized from the text's line height. The text is shrunk first when a dialog of that size would not
+ * fit the screen. The constructor fills a table of display text keyed by gift
  * product id. init lays out the dialog and must run before setMessage, which looks the id up in
  * that table.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,11 @@
 		if(lineHeight<=0){
 			lineHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
 		}
-		// Dialog is 10 lines high with a 500:320 ratio, e.g. lineHeight 30 gives 300 x 468.
-		int areaHeight = lineHeight * 10;
-		int areaWidth = (int) (areaHeight * 500 / 320f);
+		// Everything below is sized from the line height, so fitting it to the screen keeps the
+		// text, the buttons and the margins in proportion.
+		lineHeight = fitLineHeight(lineHeight);
+		int areaHeight = areaHeightFor(lineHeight);
+		int areaWidth = areaWidthFor(lineHeight);
 		Log.i("efun", "文本的高度:" + lineHeight);
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, areaHeight));
@@ -117,6 +122,39 @@
 		addView(rl);
 	}
 
+	/**
+	 * The dialog is 10 lines high, e.g. lineHeight 30 gives 300.
+	 */
+	private int areaHeightFor(int lineHeight) {
+		return lineHeight * 10;
+	}
+
+	/**
+	 * The dialog has a 500:320 ratio, e.g. lineHeight 30 gives 468.
+	 */
+	private int areaWidthFor(int lineHeight) {
+		return (int) (areaHeightFor(lineHeight) * 500 / 320f);
+	}
+
+	/**
+	 * Returns the largest line height, up to the given one, whose dialog fits the screen. If that is
+	 * smaller than the given one, the message text is shrunk by the same factor.
+	 */
+	private int fitLineHeight(int lineHeight) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int fitted = lineHeight;
+		while (fitted > 1 && (areaWidthFor(fitted) > screen.widthPixels
+				|| areaHeightFor(fitted) > screen.heightPixels)) {
+			fitted--;
+		}
+		if (fitted < lineHeight) {
+			// getTextSize is in pixels, so the new size must be set in pixels as well.
+			float textSize = message.getTextSize() * fitted / lineHeight;
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		return fitted;
+	}
+
 	public void setMessage(String key) {
 		// An unknown id is only logged. map.get then returns null, and that null is passed to
 		// setText as it is.
